An alert item can be filled in but not fully read back or reset. The day-increase, day-fall and hand-over counts and the land-mine flag can be set, but they have no getters. An edit screen therefore cannot show them again. There is also no way to ask how many of the seven conditions are set. Clearing an alert means calling seven setters with -1 by hand, which scatters the magic value across the code. I want the alert to read back everything it stores and to report how many conditions are set. It should also be able to reset all conditions in one step, with the current meaning of "unset" unchanged.

Today the class keeps a stock code and name, seven float conditions and a handful of int companions. Each of the float conditions, mOverPrice, mBelowPrice, mDayIncrease, mDayFall, mDayHandOver, mfiveMinIncrease and mfiveMinFall, starts at -1, and isWarningValid treats any value of 0 or above as set. The only logic in the class is that one method. Everything else is a plain accessor.

The accessors are lopsided. The floats all have a getter and a setter, but mDayIncreaseNum, mDayFallNum, mDayHandOverNum and mDayLandMine only have setters. I know the message list screen writes mDayFallNum and mDayHandOverNum from a server value. I also know the add-warning screen fills its edit fields from an existing item through the getters. So when an item is opened for editing, the companions can never be shown again. Whatever the user or server set there is stored and then lost to every reader. That is the most concrete gap, and the fix is simply the four missing getters. They return the stored int unchanged, just like the existing getmDecimalNum and getVA.

The second gap is the idea of "unset" itself. It exists only as the literal -1 in seven initializers and as the >= 0 tests in isWarningValid. A caller that wants to clear a condition today has to know that a negative number does it, which the setmOverPrice comment documents, and has to call the right setter for each field. Clearing a whole alert means seven calls with -1. Any screen that wants to show "3 conditions set" has to repeat the seven comparisons itself. The message list screen already repeats the >= 0 test per condition when it builds its text. That kind of duplication is how two places start to disagree about what counts as set.

So I want three things in the class. The first is a public constant naming the unset value. The second is a method that counts the set float conditions. The third is a method that puts all seven back to unset. I also want isWarningValid to be expressed through the count, so that there is exactly one definition of "set".

For the constant I use a public static final float of -1. The seven field initializers then refer to it. The value stays exactly -1f, so a fresh item reports the same numbers from every getter as it does today. I am not changing the >= 0 test to a comparison with the constant. The existing contract is that any negative value means unset, and setmOverPrice says so explicitly. Tightening that to "equals -1" would change behaviour for anyone passing, say, -2 to clear a field.

The counting method collects the seven floats in a small local array and counts how many are at 0 or above. I considered seven separate if statements. The array keeps the method short and makes it obvious that all seven are treated the same. It is also the same set of seven that isWarningValid checks today, in that order. The int fields are deliberately left out, matching the current isWarningValid, whose comment already says that mDayLandMine and VA are not checked. Counting them would turn an alert that is invalid today into a valid one, which nobody has asked for.

isWarningValid then becomes "code is non-null and non-empty, and the count is greater than zero". The short-circuit order stays: a null or empty code still fails first, and the count is only computed when a code exists. Since the count has no side effects, the only observable difference is none at all. Take a code "600000" with only mBelowPrice set to 9.5. The current expression finds mBelowPrice >= 0 and returns true. The new one counts one set condition and returns true. With a code and all seven at -1, the current expression returns false, and the new one counts zero and also returns false.

One edge case is NaN. A float condition set to NaN fails the >= 0 comparison today, so it counts as unset. With the array and the same comparison it still counts as unset. A threshold of exactly 0 counts as set both before and after, as the field comment already explains. Negative zero compares equal to zero, so it also counts as set. That is unchanged too.

The clearing method assigns the constant to each of the seven floats and nothing else. I keep the code, name, decimal count and VA, because those describe the stock and its display, not the alert conditions. I also leave the four companion ints alone. Their "unset" value is not encoded anywhere in the class. They default to 0, but 0 could be a meaningful count, and guessing a reset value would be worse than leaving them as the caller last set them. After clearing, an item with a code reports a count of 0 and isWarningValid returns false. Its getters return -1 for every condition, which is the state of a freshly built item.

Here is an example for the clearing path. Suppose an item has code "000001", mOverPrice 12.0, mDayFall 3.0 and mDayFallNum 2. Today the only way to invalidate it is to call setmOverPrice(-1) and setmDayFall(-1). Missing either one leaves it valid. With the new method, one call leaves mOverPrice and mDayFall at -1 and the count at 0. isWarningValid becomes false and getmDayFallNum still returns 2.

Some comments become false and need mending. The header comment says isWarningValid is the only logic and that the rest are accessors. That no longer holds once counting and clearing exist, and once the companions have getters. The field comment that introduces -1 as the unset marker should name the constant, while keeping the note that 0 counts as set. The comment inside isWarningValid still describes the rule correctly, but it should say the rule now lives in the count.

Nothing that callers do today changes. Every existing getter and setter keeps its name, signature and storage behaviour. The new getters follow the file's odd getm prefix convention so they sit naturally next to setmDayIncreaseNum and friends. No stored format or server field is involved, since the class only holds values in memory and the names of existing members are untouched.

A test should pin down several things. A new item has a count of 0 and every float getter returns -1. Setting one condition to 0 gives a count of 1 and makes an item with a code valid. A negative value other than -1 still counts as unset. NaN counts as unset. An item with no code or an empty code is invalid whatever its count. After clearing, all seven getters return -1 while the companions, code, name, decimal count and VA are unchanged. Each new getter should return exactly what its setter stored, including 0 and negative numbers.

@@ -1,7 +1,8 @@
 /*
- * Holds one alert: a stock code and name, seven float conditions that start at -1 to mean unset,
- * and several int companions. isWarningValid is the only logic. The rest are accessors that store
- * values unchanged, so setting a condition back to a negative value clears it.
+ * Holds one alert: a stock code and name, seven float conditions that start at UNSET (-1), and
+ * several int companions that can all be read back. isWarningValid, countSetConditions and
+ * clearConditions hold the logic. The accessors store values unchanged, so setting a condition
+ * back to a negative value clears it.
  */
 package com.android.dazhihui.ui.model.stock;
 
@@ -12,21 +13,26 @@
     private String mWarningCode;
     private String mWarningName;
     /**
-     * -1 marks the condition as unset. A value of 0 counts as set, because isWarningValid tests >=
-     * 0, so a threshold of exactly 0 still makes the alert valid.
-     */
-    private float mOverPrice = -1;
-    private float mBelowPrice = -1;
-    private float mDayIncrease = -1;
+     * Value a float condition holds when it is not set. Any negative value is treated as unset.
+     */
+    public static final float UNSET = -1;
+
+    /**
+     * UNSET (-1) marks the condition as unset. A value of 0 counts as set, because the conditions
+     * are tested with >= 0, so a threshold of exactly 0 still makes the alert valid.
+     */
+    private float mOverPrice = UNSET;
+    private float mBelowPrice = UNSET;
+    private float mDayIncrease = UNSET;
     private int mDayIncreaseNum;
-    private float mDayFall = -1;
+    private float mDayFall = UNSET;
     private int mDayFallNum;
-    private float mDayHandOver = -1;
+    private float mDayHandOver = UNSET;
     private int mDayHandOverNum;
     private int mDayLandMine;
     private int mDecimalNum;
-    private float mfiveMinIncrease = -1;
-    private float mfiveMinFall = -1;
+    private float mfiveMinIncrease = UNSET;
+    private float mfiveMinFall = UNSET;
     private int VA;
 
     /** 有代码且至少设了一项条件。 */
@@ -34,10 +40,40 @@
         // A null or empty code fails first. After that, any one of the seven conditions at 0 or
         // above is enough. For example, a code set with only mBelowPrice = 9.5 gives true, while
         // all conditions at -1 give false. The int fields such as mDayLandMine or VA are not
-        // checked, so setting only those leaves the alert invalid.
+        // checked, so setting only those leaves the alert invalid. The rule for "set" lives in
+        // countSetConditions.
         return mWarningCode != null && mWarningCode.length() > 0
-                && (mOverPrice >= 0 || mBelowPrice >= 0 || mDayIncrease >= 0 || mDayFall >= 0
-                || mfiveMinIncrease >= 0 || mfiveMinFall >= 0 || mDayHandOver >= 0);
+                && countSetConditions() > 0;
+    }
+
+    /**
+     * Number of the seven float conditions that are set, that is at 0 or above. NaN and negative
+     * values count as unset. The int companions are not counted.
+     */
+    public int countSetConditions() {
+        float[] conditions = {mOverPrice, mBelowPrice, mDayIncrease, mDayFall,
+                mfiveMinIncrease, mfiveMinFall, mDayHandOver};
+        int count = 0;
+        for (float condition : conditions) {
+            if (condition >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts all seven float conditions back to UNSET. The code, name, decimal count, VA and the int
+     * companions keep their values.
+     */
+    public void clearConditions() {
+        mOverPrice = UNSET;
+        mBelowPrice = UNSET;
+        mDayIncrease = UNSET;
+        mDayFall = UNSET;
+        mfiveMinIncrease = UNSET;
+        mfiveMinFall = UNSET;
+        mDayHandOver = UNSET;
     }
 
     public String getmWarningCode() {
@@ -84,6 +120,10 @@
         this.mDayIncrease = rate;
     }
 
+    public int getmDayIncreaseNum() {
+        return mDayIncreaseNum;
+    }
+
     public void setmDayIncreaseNum(int num) {
         this.mDayIncreaseNum = num;
     }
@@ -96,6 +136,10 @@
         this.mDayFall = rate;
     }
 
+    public int getmDayFallNum() {
+        return mDayFallNum;
+    }
+
     public void setmDayFallNum(int num) {
         this.mDayFallNum = num;
     }
@@ -108,10 +152,18 @@
         this.mDayHandOver = rate;
     }
 
+    public int getmDayHandOverNum() {
+        return mDayHandOverNum;
+    }
+
     public void setmDayHandOverNum(int num) {
         this.mDayHandOverNum = num;
     }
 
+    public int getmDayLandMine() {
+        return mDayLandMine;
+    }
+
     public void setmDayLandMine(int value) {
         this.mDayLandMine = value;
     }
